On the chat screen, anything sent before the conversation has finished loading is treated as belonging to an ordinary chat. In a system chat, that early text, sticker or photo goes to the wrong recipient, and its local copy has no loaded conversation to join.

Sending must stay possible while loading. Early items should wait, go out in the order they were sent once the conversation is there, and reach the right recipient. The user should be told that an item is waiting. Closing the screen must not drop waiting items, and no confirmation dialog should open on a closing screen. Sends after loading behave as today.

The trouble starts with isSystem. Its own comment says it is copied from the chat in handleNewChat and is false until a chat is loaded, and that it decides both the recipient and whether a sent message is echoed or confirmed by a dialog. So before loading, false does not mean "this is a normal chat"; it means "nobody knows yet". The sending code reads it as the former.

onComposeResult shows this directly. Once the text has passed its checks, it asks getRecipientIdentifier for an address and starts the protocol call, with no regard to whether the chat has arrived. The photo path in onActivityResult does the same thing: a non-null bitmap leads straight to getRecipientIdentifier, then to addSentMessage with whatever chat holds at that moment.

Take a system chat whose fetch is still running, and the text "hello". Under the present lines isSystem is false, so the recipient is picked as for a normal chat and the message goes to the wrong user. If onDone comes back before the chat does, the local echo branch runs too, because isSystem is still false, and passes a chat that has not been loaded to the inbox controller. With the new lines "hello" is held, gotChat delivers the chat, isSystem becomes true, and only then is the recipient chosen. The user gets the confirmation dialog that a system chat is meant to give.

The photo case is at least as easy to reach. The platform may destroy the activity while the photo chooser is in front and recreate it for the result, so onActivityResult can run while a fresh fetch is still on its way. Today the photo is then added to a chat that is null or about to be replaced by chat = aChat. A null there probably fails inside the controller, and a replaced chat probably loses the photo from view. Holding the photo until the chat is in place avoids both.

The simplest alternative is to switch the send controls off until loading ends. I don't like it here: text, stickers and photos come in by three separate routes, and a photo result cannot be refused by greying out a button, since the user has already chosen it. Dropping it would be worse than waiting. Guessing isSystem from an older cached chat is another option, but it does nothing when there is no cached chat at all.

So I hold the sends themselves. Each one becomes a Runnable handed to sendWhenChatLoaded, which runs it at once if the chat has loaded and otherwise puts it in a list. Text and stickers share sendText because they already share onComposeResult, and photos get sendPhoto. Nothing about the recipient, the echo or the timestamp is settled before the Runnable runs, which is the whole point: holding an already addressed message would only delay the mistake.

A separate chatLoaded flag is needed because chat being non-null is not a safe sign. The field can probably hold an older cached chat while the server is being asked for a newer one, and isSystem has not been copied from it at that stage. The flag is set in handleNewChat, right after isSystem is taken from the chat, so the two can never disagree. The field comment should say that isSystem means nothing until then.

Threads need care. gotChat may arrive on a background thread, and today it assigns chat and calls handleNewChat there, with only the adapter work posted to the UI thread. If the flag and the list were touched from both sides, a send could slip into the list just after it had been emptied and stay there for good. I therefore post the assignment and handleNewChat together to the UI thread, and sendWhenChatLoaded decides there as well. With everything on one thread no lock is needed, and handleNewChat no longer needs its own posting. Storing the fetched chat through updateChat stays where it is, ahead of the posting.

Order matters inside handleNewChat. The adapter gets chat.messages and the list is refreshed first, and the held sends go last. A held photo then lands in the list that the adapter is already showing. With a held text and then a held photo, the sends start in that order. The text echo still waits for its onDone, so the photo may appear above or below it just as it can today. sendPending copies the list and clears it before running anything, so no item can be started twice.

For photos I keep the encoding in onActivityResult rather than in the held part. The intent's data is best read while the result is being handled, and a null bitmap should still end things quietly before anything is queued. The cost is that two encoded strings and the small bitmap stay in memory while the photo waits, which seems acceptable for what is normally a short load. The full image is still encoded before scaling, so the strings sent are the same as now. The message time is taken when the send runs, so for a loaded chat it is still stamped just before upload.

The user needs a sign that something is waiting, since otherwise the item seems to vanish. A short Toast saying that the message will be sent when the conversation has loaded is enough. It is hard-coded in English like the "Message successfully sent" text beside it, because this class alone cannot add a string resource. It appears once per held item and never for a loaded chat.

Leaving the screen is the edge case I thought about most. The pending fetch keeps a reference to the activity, so held sends still go out if the reply comes after the user has gone back, which is what someone who pressed send would expect. But for a system chat the confirmation dialog would then open on a finishing activity, which the platform rejects with an exception. That window exists today for a slow send, and holding makes it wider, so the dialog branch now also checks isFinishing. If the fetch never gets a reply, held items never leave; I accept that, as this code has no failure callback in use to hang a retry on.

Callers should notice very little. The adapter's way into the activity is getEarlierMessages, which is not involved, and the inbox test reads the activity's chat field, which keeps its name and type. The one shift is that a fetched chat becomes visible in that field when the UI thread runs the posted work, not on the callback's own thread. A test that waits for its condition should not mind, though one that reads the field straight after the reply has to be checked.

Tests should hold back the chat reply. With a system chat pending, sending "one" and then "two" should produce no send calls; releasing the reply should produce both, in that order, addressed as a system chat requires. The same set-up with a normal chat should end with both texts in chat.messages once their sends are done. A photo result delivered before the reply should appear in the loaded chat's messages and gain its URL later. A last case should send after loading and check that the call starts immediately, with no Toast.

@@ -3,9 +3,10 @@
  * user, and the inbox controller's cached chat is used when it is flagged updated; otherwise the
  * chat is fetched from the server. Its messages are bound to a ListView adapter. Text, stickers
  * and chosen photos all go out through ValvobexProtocolWrapper; text and stickers share
- * onComposeResult, while photos are added locally before upload and get their URL later. Server
- * and inbox callbacks funnel into updateList, which refreshes the adapter and hides the progress
- * bar on the UI thread.
+ * onComposeResult, while photos are added locally before upload and get their URL later. Whatever
+ * is sent before the chat has loaded is held and goes out once it has, because only the loaded
+ * chat tells who the recipient is. Server and inbox callbacks funnel into updateList, which
+ * refreshes the adapter and hides the progress bar on the UI thread.
  */
 package com.valvobex.features.inbox;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvobex.api.ValvobexChat;
 import com.valvobex.api.ValvobexEventListener;
@@ -45,6 +47,7 @@
 import com.valvobex.utils.ValvobexImageUtils;
 import com.valvobex.utils.ValvobexUserRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +55,19 @@
 	private ValvobexUser user;
 	/**
 	 * Copied from chat.isSystem in handleNewChat and false until a chat is loaded; it decides both
-	 * the recipient and whether a sent message is echoed locally or confirmed by a dialog.
+	 * the recipient and whether a sent message is echoed locally or confirmed by a dialog. Its
+	 * value means nothing until chatLoaded is set.
 	 */
 	protected boolean isSystem;
+	/**
+	 * Set in handleNewChat. A non-null chat is not enough to go by, since it may be a cached one
+	 * that is still being replaced. Used on the UI thread only.
+	 */
+	private boolean chatLoaded;
+	/**
+	 * Sends asked for before the chat has loaded, oldest first. Used on the UI thread only.
+	 */
+	private final List<Runnable> pendingSends = new ArrayList<Runnable>();
 	private ValvobexChatAdapter adapter;
 	private ListView listView;
 	private EditText editText;
@@ -158,9 +171,8 @@
 
     /**
      * Rejects signed-out or anonymous users with a sign-in prompt, and drops null or empty text
-     * before anything is sent. On success the message is echoed locally only in a normal chat. Its
-     * time subtracts timeDiff from the device clock, so with a 2000 ms offset the stamp is two
-     * seconds earlier than local time.
+     * before anything is sent. Everything else goes out through sendText, at once when the chat
+     * has loaded and otherwise as soon as it has.
      */
     protected void onComposeResult(final String message, final String contentType) {
         if (ValvobexPreferences.instance.user == null ||
@@ -173,6 +185,50 @@
             return;
         }
 
+        sendWhenChatLoaded(new Runnable() {
+            public void run() {
+                sendText(message, contentType);
+            }
+        });
+    }
+
+    /**
+     * Runs the send at once when the chat has loaded; otherwise holds it for sendPending and tells
+     * the user so. The choice is made on the UI thread, where the chat is also put in place, so no
+     * send can slip in between. The send itself must pick the recipient, not its caller.
+     */
+    private void sendWhenChatLoaded(final Runnable send) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (chatLoaded) {
+                    send.run();
+                    return;
+                }
+
+                pendingSends.add(send);
+                Toast.makeText(ValvobexChatActivity.this, "Your message will be sent when the conversation has loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the held sends in the order they were asked for.
+     */
+    private void sendPending() {
+        List<Runnable> sends = new ArrayList<Runnable>(pendingSends);
+        pendingSends.clear();
+
+        for (Runnable send : sends) {
+            send.run();
+        }
+    }
+
+    /**
+     * On success the message is echoed locally only in a normal chat. Its time subtracts timeDiff
+     * from the device clock, so with a 2000 ms offset the stamp is two seconds earlier than local
+     * time. A system chat gets a dialog instead, unless the screen is already closing.
+     */
+    private void sendText(final String message, final String contentType) {
         ValvobexUserIdentifier aUser = getRecipientIdentifier();
 
         new ValvobexProtocolWrapper(new ValvobexEventListener() {
@@ -191,7 +247,7 @@
                             ValvobexInboxController.instance.addSentMessage(chat, messageObj);
                             adapter.notifyDataSetChanged();
                         }
-                        else {
+                        else if (!isFinishing()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(ValvobexChatActivity.this);
                             builder.setMessage("Message successfully sent").setPositiveButton("OK", null).show();
                         }
@@ -316,29 +372,33 @@
         }
         else {
             new ValvobexProtocolWrapper(new ValvobexEventListener() {
-                 public void gotChat(ValvobexChat aChat) {
+                 public void gotChat(final ValvobexChat aChat) {
                     ValvobexInboxController.instance.updateChat(aChat);
-                     chat = aChat;
-                     handleNewChat();
+                    // Sends are held or let through on the UI thread, so the chat changes there too.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            chat = aChat;
+                            handleNewChat();
+                        }
+                    });
                  }
             }).getChat(user, 0);
         }
 	}
 
     /**
-     * Marks the chat viewed and takes isSystem from it before the adapter gets the list, so sends
-     * made after loading use the right recipient.
+     * Must be called on the UI thread. Marks the chat viewed and takes isSystem from it before any
+     * send is let through, so held and later sends use the right recipient. The held ones start
+     * last, when the adapter already shows the list they add to.
      */
     private void handleNewChat() {
         ValvobexPreferences.instance.userInfo.setChatViewed(chat);
         isSystem = chat.isSystem;
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.setMessages(chat.messages);
-                updateList(true);
-            }
-        });
+        chatLoaded = true;
+
+        adapter.setMessages(chat.messages);
+        updateList(true);
+        sendPending();
     }
 
     /**
@@ -427,38 +487,49 @@
                 return;
             }
 
-            ValvobexUserIdentifier aUser = getRecipientIdentifier();
-
-            // The full bitmap is encoded before scaleAndCrop replaces it, so imageString holds the
-            // original and smallImageString the SMALL version, while the message keeps the small
-            // bitmap.
+            // The full bitmap is encoded before it is scaled, so imageString holds the original and
+            // smallImageString the SMALL version. The activity may have been recreated behind the
+            // photo chooser, so the chat can still be loading here.
             final String imageString = ValvobexImageUtils.imageToBase64(imageBitmap);
-            imageBitmap = ValvobexImageUtils.scaleAndCrop(imageBitmap, ValvobexImageUtils.ResizeMode.SMALL);
-            final String smallImageString = ValvobexImageUtils.imageToBase64(imageBitmap);
-            final ValvobexMessage messageObj = new ValvobexMessage();
-            messageObj.senderIdentifier = new ValvobexUserIdentifier(ValvobexPreferences.instance.user);
-            messageObj.bitmap = imageBitmap;
-            messageObj.contentType = "image";
-            messageObj.time = new Date(System.currentTimeMillis() - ValvobexPreferences.instance.timeDiff);
-            // The photo is added to the chat before upload so it shows at once, still without a
-            // URL.
-            ValvobexInboxController.instance.addSentMessage(chat, messageObj);
-            adapter.notifyDataSetChanged();
-
-            new ValvobexProtocolWrapper(new ValvobexEventListener() {
-                public void gotUrl(String url) {
-                    // The uploaded URL fills in the message already in the list, the chat is saved
-                    // with it, and the row is redrawn.
-                    messageObj.message = url;
-                    ValvobexInboxController.instance.saveChat(chat);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+            final Bitmap smallBitmap = ValvobexImageUtils.scaleAndCrop(imageBitmap, ValvobexImageUtils.ResizeMode.SMALL);
+            final String smallImageString = ValvobexImageUtils.imageToBase64(smallBitmap);
+
+            sendWhenChatLoaded(new Runnable() {
+                public void run() {
+                    sendPhoto(smallBitmap, imageString, smallImageString);
                 }
-            }).sendImageMessage(imageString, smallImageString, aUser);
-        }
+            });
+        }
+    }
+
+    /**
+     * Adds the photo to the chat before upload so it shows at once, still without a URL; the
+     * message keeps the small bitmap.
+     */
+    private void sendPhoto(Bitmap smallBitmap, String imageString, String smallImageString) {
+        ValvobexUserIdentifier aUser = getRecipientIdentifier();
+
+        final ValvobexMessage messageObj = new ValvobexMessage();
+        messageObj.senderIdentifier = new ValvobexUserIdentifier(ValvobexPreferences.instance.user);
+        messageObj.bitmap = smallBitmap;
+        messageObj.contentType = "image";
+        messageObj.time = new Date(System.currentTimeMillis() - ValvobexPreferences.instance.timeDiff);
+        ValvobexInboxController.instance.addSentMessage(chat, messageObj);
+        adapter.notifyDataSetChanged();
+
+        new ValvobexProtocolWrapper(new ValvobexEventListener() {
+            public void gotUrl(String url) {
+                // The uploaded URL fills in the message already in the list, the chat is saved
+                // with it, and the row is redrawn.
+                messageObj.message = url;
+                ValvobexInboxController.instance.saveChat(chat);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).sendImageMessage(imageString, smallImageString, aUser);
     }
 
 }
